Once the survey screen has put up its empty-state message, nothing ever takes it down. If feed items arrive afterwards, the message still fills the screen and keeps the feed out of sight, and every further message adds one more full-size view. The message should give way when there are items to show, and at most one should be present at any time, so users can see their survey.

The two-argument showDialog builds a new EmptyView, sizes it MATCH_PARENT in both directions and inserts it at index 0 of the fragment's root LinearLayout. The only reference to that view is the local mEmpty, so once the method returns the fragment has no handle on it. showMediaObjects does nothing except pass the list to the recycler. The message is therefore permanent for the life of the view: a first child that takes all the space leaves the later children none, and the recycler is probably one of those, which I should confirm in the layout.

With the present lines, a message "A" followed by a list of two items leaves the EmptyView at index 0 and the two items loaded into a recycler that the user most likely cannot see. Messages "A" and then "B" leave two EmptyViews, "B" at index 0 and "A" at index 1. With the new behaviour the first sequence ends with no EmptyView and the two items handed over, and the second ends with only "B" at index 0.

I want both paths to use one small removal helper. Keeping the view in a field would work, but the field would outlive the view hierarchy it belongs to and would need resetting whenever the view is recreated. Checking whether the child at index 0 is an EmptyView is shorter, but it relies on position and could remove one that the layout itself declares. Tagging the view I add with EmptyView.class and looking that tag up from getView() ties the lookup to the current hierarchy and matches only what showDialog inserted. Hiding the view instead of removing it would still let copies pile up.

The list's content matters. An empty list is no reason to clear the message, since the screen would go blank exactly when the explanation is needed, so only a list with at least one item removes it. A null list is still passed to the recycler as it is today and leaves the message alone. The helper also has to cope with getView() returning null, because showMediaObjects has no attachment check of its own and could run when the fragment has no view; in that case there is nothing to remove. The removal in showDialog sits inside the existing layout check, just before the insertion, so the newest message still lands at index 0 with the same icon and text.

A test should pin down four sequences by counting EmptyView children of the root: message then non-empty list gives zero, message then empty list gives one, two messages give one carrying the second text, and message, items, message gives one again. It should also check that setMediaObjects receives the list in every case, including the empty one, because the recycler's input must not depend on whether a message was up.

@@ -157,9 +157,14 @@
 			mEmpty.setLayoutParams(new RelativeLayout.LayoutParams(
 							RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 
+			// The tag is how removeEmptyView recognises the view added here.
+			mEmpty.setTag(EmptyView.class);
+
 			LinearLayout layout = (LinearLayout) getView();
 			if (layout != null) {
 				mEmpty.setContent(finalMessage, R.drawable.wow_icon_404);
+				// A newer message replaces the one before it instead of stacking on top.
+				removeEmptyView();
 				layout.addView(mEmpty, 0);
 			}
 		}
@@ -315,7 +320,27 @@
 
 	@Override
 	public void showMediaObjects(ArrayList<FeedItem> media) {
+		// Items to show take the place of an earlier empty view, which would otherwise keep
+		// filling the screen. An empty list leaves the message where it is.
+		if (media != null && !media.isEmpty()) {
+			removeEmptyView();
+		}
 		binding.recyclerView.setMediaObjects(media);
+	}
+
+	/**
+	 * Removes the empty view that showDialog added to the root; does nothing when there is none or
+	 * when the fragment has no view.
+	 */
+	private void removeEmptyView() {
+		ViewGroup root = (ViewGroup) getView();
+		if (root == null) {
+			return;
+		}
+		View emptyView = root.findViewWithTag(EmptyView.class);
+		if (emptyView != null) {
+			root.removeView(emptyView);
+		}
 	}
 
 	@Override
